The full-page adapter base shows a fixed list: when the viewer swipes to the last page, the feed just stops. Screens have no shared way to learn that the end is near or to extend the list while a page is on display. We want an opt-in way for a screen to be asked for more once one of the last three pages is bound, and to hand over the next batch without disturbing pages already shown. It must ask only once per batch, accept an answer given immediately, and allow another try after an empty one. Adapters that do not opt in behave as before.

The adapter base takes a list in its constructor, stores it in the public `items` field, and on each bind passes `items.get(position)` to `bindItem`. Nothing happens beyond that. A bind on the last page looks the same as a bind on the first, so the one class that knows how close the viewer is to the end keeps it to itself. A screen that wants an endless feed has to work out the position on its own, extend the list and pick a notification, and each subclass would have to repeat that work.

The bind is the natural place to notice the end, because `onBindViewHolder` already has the position and the list. I ask for more when `position + PAGES_BEFORE_MORE` reaches `items.size()`, with the constant at 3. Waiting for the very last page would be simpler, but the viewer would then probably sit at the end while the batch loads. The check runs after `bindItem`, so the page is filled first, exactly as it is now.

Take a list of ten items. Under the present lines, binding position 6, 7 or 9 calls `bindItem` and nothing else. Under the new lines with a listener set, position 6 gives 9, which is below 10, so nothing is asked. Position 7 gives 10, which is not below 10, so one request goes out. Positions 8 and 9 find `morePagesRequested` already true and stay quiet. A list of two items asks on its very first bind, since 0 plus 3 is already past the end, and that is right for such a short feed.

The listener cannot simply be called from inside the bind. RecyclerView binds during layout or scrolling and rejects notify calls made at that point, so a listener with a cached batch that appends at once would get an exception. I therefore post the call to the main looper. Posting on the holder's own view looks tempting, but a freshly created or prefetched view may not be attached yet, and its message could wait or never run. The handler is built only when a request is actually made, so adapters without a listener do no extra work. The posted code checks the listener again, because a screen may clear it in the meantime.

For the answer, `appendPages` builds a new `ArrayList` from the current items plus the batch and assigns it to `items`. Adding to the existing list in place is shorter, but that list comes from the caller: it may be fixed in size, it may be shared, and the field comment says it can be null. A new list covers all three. The price is that a caller who keeps its own reference to the constructor list no longer sees what the adapter shows after an append, so the comment on the field says so. Nobody pays that price without calling the new method.

The notification matters as much as the list. A full refresh would rebind the page being watched, which for a video page probably means an interruption. With ten items and a batch of five, `appendPages` reports an insertion starting at 10 with a count of 5 and nothing more. This also fits `getItemViewType`, which returns the position: adding at the end moves no earlier position, so the types of existing pages stay as they are. Inserting in the middle would shift those types, so I offer only appending and leave a remark there.

A request stays open until it is answered or the listener is set again. `appendPages` clears the flag before it looks at the batch, so a failed load can be reported with an empty or null list and a later bind may ask again. That retry needs a real bind; a page RecyclerView brings back from its view cache without rebinding does not trigger it. After a batch with content there is no such gap, because the new last page has to be bound before it appears, and that bind always qualifies. At the true end of the feed the screen sets the listener to null.

The rest of the program extends this class with adapters such as `ShortVideoPlayAdapter`, which supply `bindItem` and `createViewHolder`. Neither signature changes, nothing new is abstract, and the listener is null by default, so these adapters compile and bind as they do today. An empty or null list never reaches a bind, so the first load remains the screen's own business.

Tests should pin the boundary at positions 6 and 7 of ten, a single request across several binds, and silence without a listener. They should also cover a listener that appends straight away, an empty answer followed by a new bind that asks again, and appending to a null list, which should report an insertion from 0. One more check is worth having: the list given to the constructor keeps its size after an append.

@@ -8,6 +8,8 @@
 package com.tellalor.sing.app.hall.hall.video.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsPlayerRecyclerViewAdapter<T, K extends AbsViewHolder>
@@ -23,10 +26,22 @@
 
     /**
      * Can be null; getItemCount then reports zero, so no bind reaches items.get.
+     * appendPages stores a new list here and leaves the previous one as it was.
      */
     public List<T> items;
 
     public Context context;
+
+    // binding one of this many last pages asks for more
+    private static final int PAGES_BEFORE_MORE = 3;
+
+    private MorePagesListener morePagesListener;
+    private boolean morePagesRequested;
+
+    public interface MorePagesListener {
+        /** Called on the main thread; answer with appendPages, at once or later. */
+        void onMorePagesNeeded();
+    }
 
     public AbsPlayerRecyclerViewAdapter(List<T> items) {
         this.items = items;
@@ -61,6 +76,7 @@
     public int getItemViewType(int position) {
         // RecyclerView pools holders by view type, so with the position as the type a holder is
         // reused only for the same position and each position gets its own holder.
+        // appendPages only adds at the end, so the types of earlier pages do not shift.
         return position;
     }
 
@@ -72,6 +88,48 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         bindItem(holder, items.get(position), position);
+        requestMorePages(position);
+    }
+
+    /** Null, the default, asks for nothing. Any request still open is forgotten. */
+    public void setMorePagesListener(MorePagesListener listener) {
+        morePagesListener = listener;
+        morePagesRequested = false;
+    }
+
+    /**
+     * Adds a batch after the last page; call it on the main thread. An empty or null batch adds
+     * nothing but still closes the request, so a later bind can ask again.
+     */
+    public void appendPages(List<? extends T> pages) {
+        morePagesRequested = false;
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+
+        List<T> joined = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        int start = joined.size();
+        joined.addAll(pages);
+        items = joined;
+        notifyItemRangeInserted(start, joined.size() - start);
+    }
+
+    private void requestMorePages(int position) {
+        if (morePagesListener == null || morePagesRequested
+                || position + PAGES_BEFORE_MORE < items.size()) {
+            return;
+        }
+
+        morePagesRequested = true;
+        // RecyclerView rejects notify calls during a bind, so the listener is called afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (morePagesListener != null) {
+                    morePagesListener.onMorePagesNeeded();
+                }
+            }
+        });
     }
 
     public abstract K createViewHolder(ViewGroup parent);
